When the camera step throws during a stage join, the exception escapes from `join` after the user has already been promoted. The user is then on stage, but their mic is never enabled even if they granted it, and the caller gets no outcome for the screen.

A camera that breaks this way should not end the join. The mic should still be enabled when it was granted, and the screen should get the outcome it already gets for a general camera failure. A failing promote must still fail the join, and cancellation must still propagate.

After the invite check, `join` runs `promoteStep()` and then, if `cameraGranted` is true, `seatStep()`. The camera result goes into `seat`, the mic is enabled next, and a final `when` turns `seat` into a `StageJoinOutcome`. The comment above `promoteStep()` says openly that an exception from either `promoteStep` or `seatStep` leaves `join` before the mic is enabled. For the promote this is right, because without it the user has no place on stage. For the camera it is wrong, because the promote has already succeeded by then.

The code also treats two kinds of camera trouble differently. If `seatStep` returns `CameraOutcome.VideoFailure`, the mic is still tried and the caller gets `StageJoinOutcome.ChatScreenLaunchAction`. If `seatStep` throws, the mic is skipped and the caller gets an exception. Right below, the comment promises that the mic is enabled whatever the camera outcome was, and a mic failure is explicitly not allowed to fail the join. A thrown camera error is the one case that breaks this pattern, so I want it to behave like a returned failure.

Take `micGranted = true` and `cameraGranted = true`, a status other than `INVITE`, and a `seatStep` that throws `IllegalStateException`. Today `promoteStep` completes, the exception leaves `join` at the `seat` assignment, and the mic is never touched. With the new code, the exception is caught, `outcome` becomes `StageJoinOutcome.ChatScreenLaunchAction`, the mic step runs, and `join` returns that outcome. If `cameraGranted` is false instead, `seat` is null today and the result is `StageJoinOutcome.BlockedUsersComposablesKt`. The new code returns the same value without going near the camera.

I put the camera call and its mapping into a private function, `openCamera`, which returns a `StageJoinOutcome`. The catch branch then returns the failure outcome directly, and I do not have to build a `CameraOutcome.VideoFailure`, whose constructor I would first have to check and which may want details I do not have. It also removes the null case from the `when`: a join without camera is decided in `join` itself, and `openCamera` deals only with a camera that was actually requested. The branches for `CardCounts`, `IdleState` and `VideoFailure` keep their results.

I considered two simpler shapes. Enabling the mic before the camera would protect the mic, but it changes the order of the steps for every successful join, and the exception would still reach the caller in place of an outcome. A `finally` around the mic step has the same second problem, and it would also start a suspending call while a cancelled join is unwinding. Catching the failure at the camera call solves both halves and leaves the order alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and carry on with the mic for a join that nobody is waiting for. I rethrow it first. One consequence is that a `withTimeout` expiring inside `seatStep` still leaves `join`, since its exception is a `CancellationException` too. Whether the real camera step uses such a timeout still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` also keeps propagating.

The manager calls `joiner.join(offer.origin, micOn, cameraOn)` and stores the result as `outcome`. The signature stays as it is, so that call still compiles. What it will notice is that a thrown camera error now arrives as `ChatScreenLaunchAction`. It probably handles that value already, because returned camera failures produce it. If it also catches exceptions around the call to report camera errors, that path will no longer see them, and this is worth checking. The documentation of the class and of `join` should state the rule, since the split between promote and camera failures is now deliberate.

Tests should pin the throwing camera with the mic granted: the mic step receives its call and the outcome is `ChatScreenLaunchAction`. The same throw without mic permission should give the same outcome and no mic call. A `CancellationException` from `seatStep` should leave `join` with the mic untouched, and an exception from `promoteStep` should leave it with neither camera nor mic tried. One more case should check that a returned `VideoFailure` and a thrown exception give equal results.

@@ -10,6 +10,9 @@
 /**
  * Stage join orchestration. [join]/[notNow] run the caller's steps in order and return the
  * [StageJoinOutcome] for the screen. An invite is accepted before the promote step runs.
+ *
+ * The promote is the point of no return: once it succeeded the user is on stage, so a camera or mic
+ * that fails afterwards doesn't fail the join.
  */
 internal class StageJoiner(
     /** Accept the pending invite. */
@@ -27,6 +30,9 @@
      * Join the stage. [status] is the local user's [InviteStatus] (`INVITE` = accept the invite
      * first; otherwise [inviteStep] is skipped). [micGranted]/[cameraGranted] are the results of the
      * caller's permission requests.
+     *
+     * An exception from [promoteStep] is passed on to the caller. An exception from [seatStep] is
+     * reported as a camera failure, and [confirmStep] still runs. Cancellation is always passed on.
      */
     suspend fun join(status: InviteStatus, micGranted: Boolean, cameraGranted: Boolean): StageJoinOutcome {
         // Only an invited user accepts the invite before the promote.
@@ -38,10 +44,11 @@
         }
 
         // Reached only after an accepted invite or a non-INVITE status. An exception from
-        // promoteStep or seatStep leaves join before the mic is enabled.
+        // promoteStep leaves join before the camera and the mic are tried.
         promoteStep()
-        // A null seat means the camera was not requested.
-        val seat = if (cameraGranted) seatStep() else null
+        // A join without camera counts the same as a camera that came on.
+        val outcome: StageJoinOutcome =
+            if (cameraGranted) openCamera() else StageJoinOutcome.BlockedUsersComposablesKt
         // The mic is enabled whatever the camera outcome was.
         if (micGranted) {
             try {
@@ -52,10 +59,26 @@
                 // A mic failure doesn't fail the join.
             }
         }
+        return outcome
+    }
+
+    /**
+     * Open the camera for a user who is already on stage and map the result to the outcome for the
+     * screen. An exception from [seatStep] gives the same outcome as a [CameraOutcome.VideoFailure];
+     * cancellation is passed on.
+     */
+    private suspend fun openCamera(): StageJoinOutcome {
+        val seat = try {
+            seatStep()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already promoted, so a broken camera must not end the join.
+            return StageJoinOutcome.ChatScreenLaunchAction
+        }
         return when (seat) {
-            // A join without camera counts the same as a camera that came on. A seat refusal and
-            // any other failure each get their own outcome.
-            null, CameraOutcome.ActivityRetainedComponent2 -> StageJoinOutcome.BlockedUsersComposablesKt
+            // A seat refusal and any other failure each get their own outcome.
+            CameraOutcome.ActivityRetainedComponent2 -> StageJoinOutcome.BlockedUsersComposablesKt
             CameraOutcome.CardCounts -> StageJoinOutcome.DragHandlerLambda
             is CameraOutcome.IdleState, is CameraOutcome.VideoFailure -> StageJoinOutcome.ChatScreenLaunchAction
         }
